The setters on the Cr other-therapy panel only swap the stored field. A checkbox, combobox, text field or radio button handed to one of them never appears on screen, and it gets none of the position, name, label, read-only setting, mandatory marking or help that the form gives its own widgets. Afterwards the getters return a widget that is not in the form, while the original stays visible and is what the user actually uses. A setter should really put the replacement into the form, in the same place and set up the same way. For a radio button, that includes keeping the Yes/No choice exclusive.

Today every public setter on this panel is a single assignment, for example this.cbbPhysicallyYes = cbbPhysicallyYes. The javadoc above setCbbPhysicallyYes says so plainly: the new checkbox is not added to pnlPhysically and gets none of the bounds, text or help from initGui. The getter returns the new object while the old one stays on screen. The panel uses a null layout, so a component that is never added, or added without bounds, is invisible. A JCheckBox built with new JCheckBox() has bounds 0, 0, 0, 0 until someone sets them.

This splits state in a nasty way. The controller reads the form through the getters, for example getCbbPhysicallyYes, getCmbReachedGoal and getTxtCPG3. After a setter call it would read and drive an object the user never sees. Take setCbbPhysicallyYes(new JCheckBox()). Afterwards getCbbPhysicallyYes().isSelected() is false no matter what the user ticks, because the user is ticking the original box at x 3, width 45 inside pnlPhysically. getDefaultFocus also returns the field, so focus on first bootup goes to a component with no parent. For the radio pair it is worse: a replacement Yes button is not in rbgCompletion, so even if someone added it by hand, Yes and No would no longer exclude each other.

The fix follows from one observation. initGui already holds the full recipe for each widget, written inline: bounds, name, opacity, text, document, editability, mandatory marking and help key. If I pull each recipe out into a private method that configures a given widget, initGui and the setter can both call it. A replacement then gets exactly what the original got, and the two paths cannot drift apart. The three physically checkboxes share one method that takes name, text, x and width, since only those differ. That matches the bounds 3/45, 48/55 and 103/155. The two completion radio buttons share one method in the same way. The two CPG text fields share one that takes name and help key. The combobox gets its own method, plus a small method that builds the four-option model from getInit, so both paths produce the same options.

The code suggests another route: copy properties from the old widget to the new one, such as getBounds, getName and getText. I decided against it. Some of what initGui does cannot be read back from the widget. The help key passed to overrideHelp and whatever isMandatory does to the component and its panel are set through inherited calls, and I cannot query them afterwards. Copying would also pull in whatever state the old widget has picked up since, such as a disabled flag set by the controller. Reapplying the initGui recipe is deterministic and needs no knowledge of those inherited methods beyond calling them exactly as initGui does now: isMandatory with the checkbox and pnlPhysically, isMandatory with just the text field, and overrideHelp with the widget and a key.

The actual swapping is the same for every setter, so a single private helper does it. It takes the parent panel, the old component and the new one. It removes the old one, adds the new one, then calls revalidate and repaint on the parent. It returns true only when a new component has been added and still needs configuring. Each setter configures the widget only when that helper returns true, and then stores the field as before. Adding first and configuring afterwards keeps the order that initGui uses for every widget except the combobox: it adds each of them to its panel and then sets bounds and the rest.

Several edge cases shape that helper. If the parent panel is null, initGui stopped before building it, because its catch only prints a message and leaves later fields null. In that case the helper does nothing and the setter just assigns the field, which is today's behaviour. If the caller passes the very same component that is already installed, removing and re-adding it would be pointless, and re-running the recipe would reset the combobox selection and clear the text field document. So identity returns false. If the caller passes null, the old widget is taken out of the panel and the field becomes null. That way the form and the getter agree, which is the whole point.

The radio buttons need extra care because of rbgCompletion. When the Yes or No button is replaced, the old button has to leave the group and the new one has to join it, or exclusivity breaks. I do this in a separate small step whenever the old and new button differ, including when the new one is null, so a removed button does not linger in the group. The check for a null group mirrors the null-panel check. ButtonGroup.remove clears the group's selection if the removed button was the selected one. So replacing a selected Yes button leaves the pair with nothing selected, which is honest, because the user's choice lived on the old button. ButtonGroup.add on a button that is already selected deselects it if the group already has a selection, so the group still cannot end up with two.

The combobox recipe resets its model to the four documentation texts CR_REACHED_ONE_GOAL, CR_NO_GOAL_REACHED, CR_NO_GOAL_CHECKED and CR_NO_GOAL_SET, and sets the selected index to -1. A caller who passes a combobox with its own model therefore gets the form's options and a blank selection. I think that is right: the controller works with these four answers, and a replacement with other options would not fit the question. The text fields get a fresh TextFormat2(2) document and are made read-only, so any text in a replacement field is dropped. Again that matches a freshly built form, and the controller fills the fields through the getter anyway.

Some things deliberately stay as they are. The inherited addListeners(this) call runs once in the constructor and probably attaches listeners to the widgets that exist at that moment. A replacement will not receive those. Calling addListeners again would probably register duplicates on every other widget, so a caller who swaps a widget has to hook up its own listeners. I say so in the setter javadoc. Selected and enabled state are not carried over either, for the reasons above. The getters, their return types and the setter signatures do not change, so the controller's existing calls compile and behave exactly as now: it never calls a setter, and everything it reads comes from the unchanged construction path.

Behaviour at construction does not change. initGui still creates each widget, adds it to the same panel and applies the same bounds, names, texts, document, editability, mandatory marking and help keys, in the same order. The one small shift is that the combobox is now created before its model texts are fetched rather than after. That makes no visible difference, and an exception from the lookup still ends up in the same catch with the same message.

As an example, call setCbbPhysicallyNo(new JCheckBox()) after construction. Today the new box is unparented, with bounds 0, 0, 0, 0, no name and no text, and the original No box stays at 48, 0, 55, 23 in pnlPhysically. With the change, the original is removed from pnlPhysically. The new box sits at 48, 0, 55, 23, named cbbPhysicallyNo, labelled with the label reader's NO text, not opaque, marked mandatory against pnlPhysically and carrying the CR_EDUCATION_PHYSICALLY help. getCbbPhysicallyNo then returns the component the user actually clicks.

A second example: call setRbbCompletionYes(newButton) while the old Yes is selected. Today rbgCompletion still holds the old button, the new button is nowhere, and getRbbCompletionYes().isSelected() reports false while Yes is visibly chosen. With the change, the old button leaves pnlCompletion and the group, and the group selection clears. The new button sits at 3, 0, 45, 23 with the documentation YES text and the CR_COMPLETION help, and it joins the group, so selecting it deselects No as expected.

A test should pin down several things. After each setter, the new widget's parent is the right inner panel and the old widget's parent is null. Bounds and name match the initGui values. The setter is a no-op in the panel when handed the installed widget. Passing null removes the old widget. For the radio pair, selecting the replacement Yes deselects No, and the old Yes no longer affects the group. A further check worth having is that getDefaultFocus returns a checkbox whose parent is pnlPhysically after setCbbPhysicallyYes.

@@ -169,30 +169,18 @@
 				// combination be checked at once; all three share the same help key.
 				cbbPhysicallyYes = new JCheckBox();
 				pnlPhysically.add(cbbPhysicallyYes);
-				cbbPhysicallyYes.setBounds(3, 0, 45, 23);
-				cbbPhysicallyYes.setName("cbbPhysicallyYes");
-				cbbPhysicallyYes.setOpaque(false);
-				cbbPhysicallyYes.setText(viewinit.getLabelreader().getValue("YES"));
-				isMandatory( cbbPhysicallyYes, pnlPhysically);
-				overrideHelp(cbbPhysicallyYes, "CR_EDUCATION_PHYSICALLY");
+				configurePhysicallyCheckBox(cbbPhysicallyYes, "cbbPhysicallyYes",
+						viewinit.getLabelreader().getValue("YES"), 3, 45);
 				
 				cbbPhysicallyNo = new JCheckBox();
 				pnlPhysically.add(cbbPhysicallyNo);
-				cbbPhysicallyNo.setBounds(48, 0, 55, 23);
-				cbbPhysicallyNo.setName("cbbPhysicallyNo");
-				cbbPhysicallyNo.setOpaque(false);
-				cbbPhysicallyNo.setText(viewinit.getLabelreader().getValue("NO"));
-				isMandatory( cbbPhysicallyNo, pnlPhysically);
-				overrideHelp(cbbPhysicallyNo, "CR_EDUCATION_PHYSICALLY");
+				configurePhysicallyCheckBox(cbbPhysicallyNo, "cbbPhysicallyNo",
+						viewinit.getLabelreader().getValue("NO"), 48, 55);
 				
 				cbbPhysicallyNotPossible = new JCheckBox();
 				pnlPhysically.add(cbbPhysicallyNotPossible);
-				cbbPhysicallyNotPossible.setBounds(103, 0, 155, 23);
-				cbbPhysicallyNotPossible.setName("cbbPhysicallyNotPossible");
-				cbbPhysicallyNotPossible.setOpaque(false);
-				cbbPhysicallyNotPossible.setText(viewinit.getDocumentation().getValue("NOT_POSSIBLE"));
-				isMandatory( cbbPhysicallyNotPossible, pnlPhysically);
-				overrideHelp(cbbPhysicallyNotPossible, "CR_EDUCATION_PHYSICALLY");
+				configurePhysicallyCheckBox(cbbPhysicallyNotPossible, "cbbPhysicallyNotPossible",
+						viewinit.getDocumentation().getValue("NOT_POSSIBLE"), 103, 155);
 			}
 			{
 				// Reached Goal - Combobox
@@ -204,19 +192,8 @@
 				// The field is still null here because initGui runs only from the constructor, so
 				// this block always builds the combobox.
 				if (cmbReachedGoal == null) {
-					ComboBoxModel cmbReachedGoalModel = new DefaultComboBoxModel(new String[] {
-							this.getInit().getDocumentation().getValue("CR_REACHED_ONE_GOAL"),
-							this.getInit().getDocumentation().getValue("CR_NO_GOAL_REACHED"),
-							this.getInit().getDocumentation().getValue("CR_NO_GOAL_CHECKED"),
-							this.getInit().getDocumentation().getValue("CR_NO_GOAL_SET") });
 					cmbReachedGoal = new JComboBox();
-					cmbReachedGoal.setName("cmbReachedGoal");
-					cmbReachedGoal.setModel(cmbReachedGoalModel);					
-					// Index -1 leaves the combobox blank, so no goal answer is preselected until
-					// the user picks one of the four options.
-					cmbReachedGoal.setSelectedIndex(-1);
-					cmbReachedGoal.setBounds(3, 0, 363, 23);
-					overrideHelp(cmbReachedGoal, "CR_REACHED_GOAL");
+					configureReachedGoalCombo(cmbReachedGoal);
 					pnlReachedGoal.add(getCmbReachedGoal());
 				}
 			}
@@ -231,14 +208,7 @@
 
 				txtCPG3 = new JTextField();
 				pnlCPG3.add(txtCPG3);
-				txtCPG3.setBounds(3, 3, 50, 22);
-				txtCPG3.setDocument(new TextFormat2(2));
-				txtCPG3.setName("txtCPG3");
-				// Not editable, so the user cannot type here and the value can only be set through
-				// code, for example via getTxtCPG3.
-				txtCPG3.setEditable(false); // read-only
-				isMandatory( txtCPG3 );
-				overrideHelp(txtCPG3, "CR_CPG_ITEM_3");
+				configureCpgField(txtCPG3, "txtCPG3", "CR_CPG_ITEM_3");
 			}
 			{
 				// CPG Item 5 - TextField
@@ -249,12 +219,7 @@
 
 				txtCPG5 = new JTextField();
 				pnlCPG5.add(txtCPG5);
-				txtCPG5.setBounds(3, 3, 50, 22);
-				txtCPG5.setDocument(new TextFormat2(2));
-				txtCPG5.setName("txtCPG5");
-				txtCPG5.setEditable(false); // read-only
-				isMandatory( txtCPG5 );
-				overrideHelp(txtCPG5, "CR_CPG_ITEM_5");
+				configureCpgField(txtCPG5, "txtCPG5", "CR_CPG_ITEM_5");
 			}
 			{
 				// Yes / No - radio buttons
@@ -268,19 +233,13 @@
 
 				rbbCompletionYes = new JRadioButton();
 				pnlCompletion.add(rbbCompletionYes);
-				rbbCompletionYes.setOpaque(false);
-				rbbCompletionYes.setName("rbbCompletionYes");
-				rbbCompletionYes.setBounds(3, 0, 45, 23);
-				rbbCompletionYes.setText(viewinit.getDocumentation().getValue("YES"));
-				overrideHelp(rbbCompletionYes, "CR_COMPLETION");
+				configureCompletionRadio(rbbCompletionYes, "rbbCompletionYes",
+						viewinit.getDocumentation().getValue("YES"), 3, 45);
 				
 				rbbCompletionNo = new JRadioButton();
 				pnlCompletion.add(rbbCompletionNo);
-				rbbCompletionNo.setOpaque(false);
-				rbbCompletionNo.setName("rbbCompletionNo");
-				rbbCompletionNo.setBounds(48, 0, 55, 23);
-				rbbCompletionNo.setText(viewinit.getDocumentation().getValue("NO"));
-				overrideHelp(rbbCompletionNo, "CR_COMPLETION");
+				configureCompletionRadio(rbbCompletionNo, "rbbCompletionNo",
+						viewinit.getDocumentation().getValue("NO"), 48, 55);
 
 				// The group makes Yes and No exclusive; once either one is chosen, clicking cannot
 				// return both to unselected.
@@ -293,6 +252,108 @@
 			System.out.println("CrOtherTherapyPanel konnte nicht erstellt werden!");
 		}
 	}
+
+	// -------------------------------------------------------------------
+	// *** Configuration of single widgets ***
+	// -------------------------------------------------------------------
+
+	/**
+	 * Gives one of the physically checkboxes its place, name, text, mandatory marking and help.
+	 * Used by initGui and by the setters, so a replacement looks exactly like the original.
+	 */
+	private void configurePhysicallyCheckBox(JCheckBox box, String name, String text, int x, int width) {
+		box.setBounds(x, 0, width, 23);
+		box.setName(name);
+		box.setOpaque(false);
+		box.setText(text);
+		isMandatory( box, pnlPhysically);
+		overrideHelp(box, "CR_EDUCATION_PHYSICALLY");
+	}
+
+	/**
+	 * @return a new model holding the four goal options from the shared ViewInitialization
+	 */
+	private ComboBoxModel createReachedGoalModel() {
+		return new DefaultComboBoxModel(new String[] {
+				this.getInit().getDocumentation().getValue("CR_REACHED_ONE_GOAL"),
+				this.getInit().getDocumentation().getValue("CR_NO_GOAL_REACHED"),
+				this.getInit().getDocumentation().getValue("CR_NO_GOAL_CHECKED"),
+				this.getInit().getDocumentation().getValue("CR_NO_GOAL_SET") });
+	}
+
+	/**
+	 * Gives the reached goal combobox its name, the four goal options, its place and help.
+	 */
+	private void configureReachedGoalCombo(JComboBox combo) {
+		combo.setName("cmbReachedGoal");
+		combo.setModel(createReachedGoalModel());
+		// Index -1 leaves the combobox blank, so no goal answer is preselected until
+		// the user picks one of the four options.
+		combo.setSelectedIndex(-1);
+		combo.setBounds(3, 0, 363, 23);
+		overrideHelp(combo, "CR_REACHED_GOAL");
+	}
+
+	/**
+	 * Gives a CPG text field its place, two-digit document, name, mandatory marking and help.
+	 */
+	private void configureCpgField(JTextField field, String name, String helpKey) {
+		field.setBounds(3, 3, 50, 22);
+		field.setDocument(new TextFormat2(2));
+		field.setName(name);
+		// Not editable, so the user cannot type here and the value can only be set through
+		// code, for example via getTxtCPG3.
+		field.setEditable(false); // read-only
+		isMandatory( field );
+		overrideHelp(field, helpKey);
+	}
+
+	/**
+	 * Gives one of the completion radio buttons its look, name, place, text and help.
+	 */
+	private void configureCompletionRadio(JRadioButton button, String name, String text, int x, int width) {
+		button.setOpaque(false);
+		button.setName(name);
+		button.setBounds(x, 0, width, 23);
+		button.setText(text);
+		overrideHelp(button, "CR_COMPLETION");
+	}
+
+	/**
+	 * Takes oldComponent out of parent and puts newComponent in its place. Returns true when
+	 * newComponent has been added and still needs its configuration; false when there is no
+	 * parent (initGui stopped before building it), nothing to add, or the same component again.
+	 */
+	private boolean replaceInPanel(JPanel parent, Component oldComponent, Component newComponent) {
+		if (parent == null || newComponent == oldComponent) {
+			return false;
+		}
+		if (oldComponent != null) {
+			parent.remove(oldComponent);
+		}
+		if (newComponent != null) {
+			parent.add(newComponent);
+		}
+		parent.revalidate();
+		parent.repaint();
+		return newComponent != null;
+	}
+
+	/**
+	 * Keeps the completion buttons exclusive when one of them is replaced: the old button leaves
+	 * the group and the new one joins it.
+	 */
+	private void regroupCompletion(JRadioButton oldButton, JRadioButton newButton) {
+		if (rbgCompletion == null) {
+			return;
+		}
+		if (oldButton != null) {
+			rbgCompletion.remove(oldButton);
+		}
+		if (newButton != null) {
+			rbgCompletion.add(newButton);
+		}
+	}
 	// -------------------------------------------------------------------
 	// *** JPanel ***
 	// -------------------------------------------------------------------
@@ -353,11 +414,16 @@
 	}
 
 	/**
-	 * Like every setter here, this only replaces the field. The new checkbox is not added to
-	 * pnlPhysically and gets none of the bounds, text or help set in initGui, so the getter
-	 * returns it while the original stays on screen.
+	 * Like every setter here, this replaces the widget on screen as well: the old checkbox leaves
+	 * pnlPhysically and the new one takes its place with the bounds, name, text, mandatory marking
+	 * and help set in initGui. Listeners and selected or enabled state are not carried over; null
+	 * just removes the old checkbox.
 	 */
 	public void setCbbPhysicallyYes(JCheckBox cbbPhysicallyYes) {
+		if (replaceInPanel(pnlPhysically, this.cbbPhysicallyYes, cbbPhysicallyYes)) {
+			configurePhysicallyCheckBox(cbbPhysicallyYes, "cbbPhysicallyYes",
+					viewinit.getLabelreader().getValue("YES"), 3, 45);
+		}
 		this.cbbPhysicallyYes = cbbPhysicallyYes;
 	} 
 
@@ -366,6 +432,10 @@
 	}
 
 	public void setCbbPhysicallyNo(JCheckBox cbbPhysicallyNo) {
+		if (replaceInPanel(pnlPhysically, this.cbbPhysicallyNo, cbbPhysicallyNo)) {
+			configurePhysicallyCheckBox(cbbPhysicallyNo, "cbbPhysicallyNo",
+					viewinit.getLabelreader().getValue("NO"), 48, 55);
+		}
 		this.cbbPhysicallyNo = cbbPhysicallyNo;
 	}
 
@@ -374,6 +444,10 @@
 	}
 
 	public void setCbbPhysicallyNotPossible(JCheckBox cbbPhysicallyNotPossible) {
+		if (replaceInPanel(pnlPhysically, this.cbbPhysicallyNotPossible, cbbPhysicallyNotPossible)) {
+			configurePhysicallyCheckBox(cbbPhysicallyNotPossible, "cbbPhysicallyNotPossible",
+					viewinit.getDocumentation().getValue("NOT_POSSIBLE"), 103, 155);
+		}
 		this.cbbPhysicallyNotPossible = cbbPhysicallyNotPossible;
 	}
 
@@ -381,7 +455,13 @@
 		return cmbReachedGoal;
 	}
 
+	/**
+	 * The replacement gets the four goal options and starts with no selection.
+	 */
 	public void setCmbReachedGoal(JComboBox cmbReachedGoal) {
+		if (replaceInPanel(pnlReachedGoal, this.cmbReachedGoal, cmbReachedGoal)) {
+			configureReachedGoalCombo(cmbReachedGoal);
+		}
 		this.cmbReachedGoal = cmbReachedGoal;
 	}
 
@@ -389,7 +469,13 @@
 		return txtCPG3;
 	}
 
+	/**
+	 * The replacement gets a fresh two-digit document, so any text it held is dropped.
+	 */
 	public void setTxtCPG3(JTextField txtCPG3) {
+		if (replaceInPanel(pnlCPG3, this.txtCPG3, txtCPG3)) {
+			configureCpgField(txtCPG3, "txtCPG3", "CR_CPG_ITEM_3");
+		}
 		this.txtCPG3 = txtCPG3;
 	}
 
@@ -398,6 +484,9 @@
 	}
 
 	public void setTxtCPG5(JTextField txtCPG5) {
+		if (replaceInPanel(pnlCPG5, this.txtCPG5, txtCPG5)) {
+			configureCpgField(txtCPG5, "txtCPG5", "CR_CPG_ITEM_5");
+		}
 		this.txtCPG5 = txtCPG5;
 	}	
 
@@ -405,7 +494,19 @@
 		return rbbCompletionYes;
 	}
 
+	/**
+	 * The replacement also takes the old button's place in the Yes/No group; if the old button
+	 * was selected, the group is left without a selection.
+	 */
 	public void setRbbCompletionYes(JRadioButton rbbCompletionYes) {
+		JRadioButton previous = this.rbbCompletionYes;
+		if (replaceInPanel(pnlCompletion, previous, rbbCompletionYes)) {
+			configureCompletionRadio(rbbCompletionYes, "rbbCompletionYes",
+					viewinit.getDocumentation().getValue("YES"), 3, 45);
+		}
+		if (previous != rbbCompletionYes) {
+			regroupCompletion(previous, rbbCompletionYes);
+		}
 		this.rbbCompletionYes = rbbCompletionYes;
 	}
 
@@ -414,6 +515,14 @@
 	}
 
 	public void setRbbCompletionNo(JRadioButton rbbCompletionNo) {
+		JRadioButton previous = this.rbbCompletionNo;
+		if (replaceInPanel(pnlCompletion, previous, rbbCompletionNo)) {
+			configureCompletionRadio(rbbCompletionNo, "rbbCompletionNo",
+					viewinit.getDocumentation().getValue("NO"), 48, 55);
+		}
+		if (previous != rbbCompletionNo) {
+			regroupCompletion(previous, rbbCompletionNo);
+		}
 		this.rbbCompletionNo = rbbCompletionNo;
 	}
 
